When a report without its own HTML is shared, the generated page has an empty title and never names the exam, and the share intent carries no subject. The recipient gets an untitled file with only a date. The shared page and the share itself should name the exam.

When the report has no HTML context, the share button builds a page itself. It writes a head whose title element is empty, then an H3 with 報告日期 and the report date, then the item table. The exam name never appears in the page body or in the title. The ACTION_SEND intent gets the stream, the read grant and the text/html type, but no subject. Mail and messaging apps usually take the subject from EXTRA_SUBJECT, so they show nothing useful, and a browser tab opened on the file has no title.

The exam name is already known to the report, so I use it in two places. The generated head gets the name as its title and, when the name is non-empty, an H2 heading above the date line. The intent gets an EXTRA_SUBJECT built from the exam name and the report date. A report that already has HTML context is still shared unchanged; only its subject is new. I leave the chooser title "Share" alone so that the visible chooser text stays as it is. I could put the name into the existing H3 instead, but then the date line would change for every reader; a separate heading leaves it intact.

For edge cases, I treat a null exam name as empty in both places, so neither the title nor the heading can print "null". With an empty name there is no heading, and the subject falls back to 報告日期 followed by the date, matching the label already used in the page. The report date is concatenated exactly as the existing H3 already does. A test should check the title element, whether the heading is present, and the subject extra for both a named and an unnamed report.

Take exam name 血液常規 and report date 2024-01-05. Today the page has an empty title, no heading and no subject. With the change it has the title 血液常規, an H2 of 血液常規, and the subject "血液常規 2024-01-05". With an empty exam name and the same date, the title stays empty, no heading appears, and the subject is "報告日期：2024-01-05".

@@ -133,7 +133,13 @@
                     if (inspectionReport !=null && inspectionReport.getContext() !=null ){
                         htmlBuffer.append(inspectionReport.getContext());
                     }else{
-                        htmlBuffer.append("<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'><title></title></head><body>");
+                        // The exam name titles the page, and is also shown as a heading when the
+                        // report has one; a null name is treated as empty.
+                        String examName = (inspectionReport.getExamName() !=null)? inspectionReport.getExamName() : "";
+                        htmlBuffer.append("<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'><title>"+examName+"</title></head><body>");
+                        if (examName.length()>0){
+                            htmlBuffer.append("\n<H2>"+examName+"</H2>");
+                        }
                         htmlBuffer.append("\n<H3>報告日期："+inspectionReport.getReportDate()+"</H3>" +"<br/>\n");
                         htmlBuffer.append("<table border='1' cellpadding='2' cellspacing='0'>\n");
                         // Each row holds "Cname (Ename)", value, unit and reference; an item with
@@ -175,6 +181,12 @@
                         // file permissions of its own.
                         intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intentShare.setType("text/html");
+                        // The subject names the exam and report date so receiving apps show a
+                        // meaningful title; without an exam name only the date label is used.
+                        String shareSubject = (inspectionReport.getExamName() !=null && inspectionReport.getExamName().length()>0)
+                                ? inspectionReport.getExamName()+" "+inspectionReport.getReportDate()
+                                : "報告日期："+inspectionReport.getReportDate();
+                        intentShare.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                         startActivity(Intent.createChooser(intentShare, "Share"));
                     }catch (IOException e ){
                         ;
